The base activity always injects the media player activity as soon as its context becomes available, with no way to opt out. Subclasses that must prepare state first, such as test doubles, need to be able to defer injection, trigger it themselves, and tell whether it has already happened.

Today the constructor registers an OnContextAvailableListener whose onContextAvailable calls injectIfNeeded unconditionally. injectIfNeeded sets the private injected flag and then asks the generated component to inject the MediaPlayerActivity. A subclass cannot run anything before that injection. It also cannot see whether injection has run, because injected is private. A subclass that wants to swap in state or delay the graph lookup therefore has no seam.

I want a small overridable hook that the listener consults: a protected injectsOnContextAvailable that returns true by default. When a subclass returns false, the listener skips injection and leaves the subclass to call injectIfNeeded itself. Overriding injectIfNeeded to do nothing would also stop the listener, but the subclass would then lose the real injection it still needs later, so that is not a real alternative. A constructor flag does not work either, because the listener is registered from the package-private constructor before any subclass state exists. A deferring subclass also needs to know whether it still has to inject, so I am adding a protected final isInjected that reads the injected flag without changing how the flag behaves.

The hook is evaluated when the context becomes available, which happens after construction, so an override can safely read subclass fields. MediaPlayerActivity does not override the hook, so it still gets true and is injected exactly as today. isInjected returns true after the first injectIfNeeded call even if that injection threw, because the flag is set before the component is used. Its comment says so. The header comment claims the listener always calls injectIfNeeded, so it needs updating too. A test should check that a subclass returning false has isInjected() false after onCreate, and true after it calls injectIfNeeded.

For example, if a test subclass returns false from injectsOnContextAvailable, the activity is injected during onCreate under the present code and isInjected cannot even be called. Under the new code, isInjected() is still false after onCreate. For the default activity, both versions inject on context availability, and isInjected() then reports true.

@@ -1,6 +1,7 @@
 /*
  * Base activity on ReactFragmentActivity that injects MediaPlayerActivity with Hilt. A
- * context-available listener added by the constructor calls injectIfNeeded. That method reads the
+ * context-available listener added by the constructor calls injectIfNeeded unless
+ * injectsOnContextAvailable returns false. That method reads the
  * generated component from an ActivityComponentManager built lazily under a lock and injects the
  * activity a single time. onCreate picks up the manager's SavedStateHandleHolder, and onDestroy
  * clears it. Hilt's activity factory wraps the inherited view model factory.
@@ -45,7 +46,9 @@
       addOnContextAvailableListener(new OnContextAvailableListener() {
          @Override // OnContextAvailableListener
          public void onContextAvailable(Context context) {
-            HiltMediaPlayerActivityBase.this.injectIfNeeded();
+            if (HiltMediaPlayerActivityBase.this.injectsOnContextAvailable()) {
+               HiltMediaPlayerActivityBase.this.injectIfNeeded();
+            }
          }
       });
    }
@@ -93,6 +96,21 @@
       }
    }
 
+   /**
+    * Whether the context-available listener injects the activity. Subclasses that must prepare
+    * state before injection may return false and call injectIfNeeded themselves.
+    */
+   protected boolean injectsOnContextAvailable() {
+      return true;
+   }
+
+   /**
+    * Reports whether injectIfNeeded has run; stays true even if that injection threw.
+    */
+   protected final boolean isInjected() {
+      return this.injected;
+   }
+
    @Override // GeneratedComponentManagerHolder
    public final Object generatedComponent() {
       return componentManager().generatedComponent();
